The error helpers accept only a message, so callers flatten exceptions to getMessage() and lose the stack trace. Often that message is even null. Both the debug-gated and the always-on error logging should accept an exception and record its full trace under the usual tag and prefix.

Today `e` and `print_e` take only strings. When debug mode is on, `e(String pTag, String pInfo)` ends in `Log.e(pTag, ">>> " + pInfo)`, and `print_e` logs the same way under `PRINT` with no debug check. Callers that catch an exception concatenate `e.getMessage()` into the text, as the device activation path does. An exception with no message then logs ">>> initDeviceActivation Exception: null". There is no stack trace and often not even the exception type, so the log line hardly helps diagnose anything.

Android's `Log.e` already has a variant that takes a `Throwable` and prints its trace. The natural fix is to mirror the existing overload shape with a trailing `Throwable` parameter. For `e`, that means a message-only form that supplies `SGLOG`, an object form that prepends `getObjectName`, and a tagged form that checks `isDebug`. The first two delegate to the third, as the two-string forms do. For `print_e`, it means a plain form and an object form, matching how `print_e(Object, String)` delegates to `print_e(String)`. I keep this to the error families because exceptions are an error-level concern. Adding throwable variants to v, d, w and i would multiply overloads without a clear caller.

Overload resolution needs checking. `e("msg", ex)` with a `Throwable` matches only `e(String, Throwable)`, because neither `e(String, String)` nor `e(Object, String)` accepts a `Throwable` second argument. `e("tag", "msg", ex)` picks `e(String, String, Throwable)` over the object form because it is more specific, just as the two-argument forms behave today. Every existing call passes a String expression, so current calls resolve as before. A bare literal `null` as the second argument would become ambiguous, but no caller does that. `Log.e` tolerates a null throwable, so passing null for it simply logs the message.

With debug on, `e("initDeviceActivation Exception: ", ex)` will log ">>> initDeviceActivation Exception: " under "AndLOG", followed by the exception's class, message and stack trace. With debug off it logs nothing, the same as `e(String)`. `print_e(this, "failed", ex)` inside a class Foo logs ">>> Foo-->failed" plus the trace regardless of debug mode. A test should check that the throwable `e` variants are silent when `setDebugMode(false)` is in effect and that `print_e` with a throwable still logs.

@@ -68,6 +68,20 @@
 		}
 	}
 
+	public static void e(String pInfo, Throwable pThrowable) {
+		e(SGLOG, pInfo, pThrowable);
+	}
+
+	public static void e(Object pSGObject, String pInfo, Throwable pThrowable) {
+		e(SGLOG, getObjectName(pSGObject) + pInfo, pThrowable);
+	}
+
+	public static void e(String pTag, String pInfo, Throwable pThrowable) {
+		if (isDebug) {
+			Log.e(pTag, ">>> " + pInfo, pThrowable);
+		}
+	}
+
 	public static void d(String pInfo) {
 		d(SGLOG, pInfo);
 	}
@@ -155,6 +169,14 @@
 		print_e(getObjectName(object) + pStr);
 	}
 
+	public static void print_e(String pStr, Throwable pThrowable) {
+		Log.e(PRINT, ">>> " + pStr, pThrowable);
+	}
+
+	public static void print_e(Object object, String pStr, Throwable pThrowable) {
+		print_e(getObjectName(object) + pStr, pThrowable);
+	}
+
 	public static void systemOut(Object pSGObject, String pStr) {
 		// Builds the same prefix as getObjectName, written inline.
 		systemOut(pSGObject.getClass().getSimpleName() + "-->" + pStr);
